When a blacklist or follow change is refused by the server or the request fails, the loading dialog closes and nothing else happens. The screen that started the change cannot tell, so a switch the user has just flipped can keep showing a state the server never accepted. Let the caller of either update optionally supply something to run when its change is not confirmed, after the dialog has gone, so it can restore the control or inform the user. If the presenter has no view, it should stay silent. Existing calls must keep working exactly as they do now.

Both update methods have two ways to end badly. The server can answer with something `ResponseUtils` does not count as error-free, in which case the `if` in `onSuccess` is simply not entered. Or the request itself can fail, in which case `onFailure` dismisses the dialog and stops. In both cases the view hears nothing. The class comment says as much: a failure leaves the view unchanged.

Leaving the view unchanged would be right if the view had not moved yet. But `addOrDeleteBlackList` takes `isChecked`, which is the state of a checkbox after the user has touched it, so the control has probably already flipped by the time the request goes out. On a failure, unchanged then means wrong: the box shows the new state while the server may still hold the old one. The information needed to fix that exists in the presenter for a moment and is then dropped.

The tempting fix is to call `refreshBlackListStatus(!isChecked)` on failure. I don't want that. It changes what every current call does, and setting a checkbox from code may well fire its listener and send another request; that would have to be checked in the view. It also has no counterpart for follow. There `status` is only echoed back on success, and the comment on `followOrUnFollow` says neither `flag` nor `status` is derived from the other, so the presenter does not know which status to go back to. The caller does know what it was showing before.

Adding a failure method to `ChatSettingView` would be another route, but it forces every implementer to change along with it, and the view would then have to work out which of the two actions failed. An optional lambda per call, `onNotConfirmed`, avoids both: it belongs to one request, and the caller can capture the previous state in it. It comes last and defaults to null, so a Kotlin call with the present arguments compiles and behaves as before. I mark both methods `@JvmOverloads` so that the shorter signatures also stay available to any Java code or to anything already compiled against them.

The name matters. A request that times out may still have been applied on the server, so calling the callback "not applied" or "rejected" would promise too much. All the presenter knows is that it holds no confirmation, and the comment should say that this covers both an error answer and a failed request.

Take `addOrDeleteBlackList(true, "42")` with an error answer. Today the condition is false, `refreshBlackListStatus` is not called, and that is the end of it. With the new code the same two-argument call reaches the `else` branch with a null callback and again does nothing visible. If the caller also passes a lambda that sets the box back to false, that lambda runs and the screen is right again. With an accepted answer the view gets `refreshBlackListStatus(true)` in either version and the lambda is never touched.

For follow, take `followOrUnFollow(1, "p7", 3)` where the request fails. Today `onFailure` dismisses the dialog and the 3 goes nowhere. With a callback supplied, the dialog is dismissed first and the callback runs next, so a message the caller puts up is not sitting under the loading dialog. The 3 still never reaches `refreshFollowStatus`, because that call stays tied to a clean answer.

One more case is a late answer. The refresh calls go through `baseView?.`, so they are skipped when there is no view. `ChatSettingActivity` passes itself as both context and view, so a callback from it would most likely touch that same screen. I therefore route all four failure paths through one small private helper that checks `baseView` before invoking anything. The consequence is that a presenter built with a null view never reports a failure, which is consistent with its never reporting a success either. I leave the friendship lookup alone, since its comment states that it ignores failures, and no user choice is waiting on it.

A test should drive the captured listener for each update method. An error answer and a failure should each run the callback exactly once, after the dismissal and without a refresh; a clean answer should refresh and not run it; and a null view should suppress it. A call without the callback should get through both failure paths quietly.

@@ -3,7 +3,8 @@
  * friendship lookup) through ChatNetUtils and reports the results to the optional ChatSettingView.
  * The two update methods show a "loading" progress dialog before the request and dismiss it in
  * both onSuccess and onFailure. The view is refreshed only when ResponseUtils reports no error, so
- * a failure leaves it unchanged.
+ * a failure leaves it unchanged. A caller of an update method can pass onNotConfirmed to be told
+ * of such a failure, for example to put a checkbox back to its previous state.
  */
 package com.meltavex.mobile.android.lib.chat.presenter
 
@@ -17,7 +18,17 @@
 import com.meltavex.net.listeners.CommonResponseListener
 
 class ChatSettingPresenter(context: Context, baseView: ChatSettingView?) : BasePresenter<ChatSettingView>(context, baseView) {
-    fun addOrDeleteBlackList(isChecked: Boolean, chatId: String?) {
+    /**
+     * onNotConfirmed runs when the server answers with an error or the request fails. It runs
+     * after the dialog is dismissed, and never for a call that refreshes the view. A failed
+     * request may still have reached the server, so it only means that no confirmation came.
+     */
+    @JvmOverloads
+    fun addOrDeleteBlackList(
+        isChecked: Boolean,
+        chatId: String?,
+        onNotConfirmed: (() -> Unit)? = null
+    ) {
         // A new dialog is made on each call, and the listener captures it, so each response
         // dismisses its own dialog even when calls overlap.
         val dialog = CommonProgressDialog.makeDialog(context, "loading")
@@ -30,20 +41,31 @@
                     // The view gets the original isChecked rather than the negated value that was
                     // sent, so it mirrors the checkbox once the server accepts.
                     baseView?.refreshBlackListStatus(isChecked)
+                } else {
+                    notifyNotConfirmed(onNotConfirmed)
                 }
             }
 
             override fun onFailure(failureObj: Any?) {
                 dialog.dismiss()
+                notifyNotConfirmed(onNotConfirmed)
             }
         })
     }
 
     /**
      * flag is sent to the server as given, and status is only echoed back to the view on success;
-     * neither value is derived from the other here.
+     * neither value is derived from the other here. The presenter therefore cannot tell which
+     * status to go back to, and leaves that to onNotConfirmed, which runs under the same
+     * conditions as in addOrDeleteBlackList.
      */
-    fun followOrUnFollow(flag: Int, pId: String?, status: Int) {
+    @JvmOverloads
+    fun followOrUnFollow(
+        flag: Int,
+        pId: String?,
+        status: Int,
+        onNotConfirmed: (() -> Unit)? = null
+    ) {
         val dialog = CommonProgressDialog.makeDialog(context, "loading")
         dialog.show()
         ChatNetUtils.updateFollow(flag, pId, object : CommonResponseListener<BaseResponseBean?>() {
@@ -51,13 +73,26 @@
                 dialog.dismiss()
                 if (ResponseUtils.getInstance().isNoError(successOb)) {
                     baseView?.refreshFollowStatus(status)
+                } else {
+                    notifyNotConfirmed(onNotConfirmed)
                 }
             }
 
             override fun onFailure(failureObj: Any?) {
                 dialog.dismiss()
+                notifyNotConfirmed(onNotConfirmed)
             }
         })
+    }
+
+    /**
+     * Skipped when there is no view, just like the refresh calls, because the callback most likely
+     * works on the same screen.
+     */
+    private fun notifyNotConfirmed(onNotConfirmed: (() -> Unit)?) {
+        if (baseView != null) {
+            onNotConfirmed?.invoke()
+        }
     }
 
     /**
